Each item card always shows its title as "N. " followed by the title shortened with a fixed limit of 28. Screens that already number items elsewhere, or that have room for longer titles, have no way to change this. Callers should be able to turn the position number off and choose their own title length limit. Existing callers that pass only the index, item and selected state must keep getting exactly today's label. A limit below one makes no sense and should be rejected when the card is created.

The label in the card's row is built in one line: `position + 1 + ". " + a7.g_2.w0(28, listItem.title)`. Both choices in it are fixed. The number prefix is always there, and 28 is passed straight to `a7.g_2.w0`, which probably trims the title to that length. `ItemCardContent` holds only `index`, `item` and `selectedState`, so a caller cannot tell the card to do anything different. The one caller I know of builds it as `new ItemCardContent(intValue9, listItem, this.selected)` inside `MediaItemContent`, and that call has to keep compiling and keep producing the same text.

I want to add two public final fields next to the existing ones: `maxTitleLength` and `showNumber`. A new five-argument constructor sets all of them. The current three-argument constructor stays and delegates with `DEFAULT_MAX_TITLE_LENGTH` (28) and `true`. Because of that, the existing call site produces exactly the label it does now. Naming the default as a public constant also means callers who only want to switch off numbering can pass the same limit without copying a magic number.

I considered two other shapes. The first keeps the literal 28 and adds only a boolean. That covers half the need and leaves the length buried in the call. The second makes the label a fully formatted string passed in by the caller. That would push the "N. " logic and the shortening into every call site, and it would split what this class exists to do, which is to build the card's contents. Two small options keep the formatting here and let callers adjust it.

The limit needs a check. A limit of zero would leave the row with no title text. A negative value would probably make the shortening call fail during composition, where the error is harder to trace back to its source. So the five-argument constructor throws `IllegalArgumentException` when `maxTitleLength < 1`, and the message names the bad value. The default path never reaches that check with a bad value, since 28 passes.

In the body, I take the shortened title once, with `this.maxTitleLength`, into a local. When `showNumber` is true, the label is `position + 1 + ". " + shortTitle`. The int addition still happens before the string concatenation, so index 0 still gives "1. ". When `showNumber` is false, the label is `String.valueOf(shortTitle)`. I keep the local typed as `Object` and convert it through concatenation or `String.valueOf`, so I don't assume more about the return type of `a7.g_2.w0` than the current line does. The comment above the label currently explains only the "1. " case, so I rewrite it to cover both branches. The class header comment says the title is numbered and shortened, so it also needs to say that this is the default and can be changed.

Two examples. Take index 0 and the title "Groceries". Today, and with the three-argument constructor afterwards, the label is "1. Groceries". With `showNumber` false, it becomes "Groceries". Now take index 4, a 40-character title, and the five-argument constructor with limit 12 and numbering on. The label is "5. " followed by whatever `a7.g_2.w0(12, title)` returns, probably the first 12 characters. With the defaults it would be the 28-character result instead.

Nothing else in the row depends on these options. The weight element, the three buttons, their cached handlers keyed on `position` and `listItem`, and the enabled conditions all stay as they are. The new fields are read only while the label is built. The card instance is probably recreated with each recomposition of the caller, so a changed option takes effect on the next pass in the same way a changed index already does.

A test should pin down four things. The three-argument constructor yields `maxTitleLength` 28 and `showNumber` true. The label for index 0 starts with "1. " when numbering is on and equals the shortened title alone when it is off. A custom limit is what gets passed to the shortening step. Constructing with a limit of 0 or -3 throws `IllegalArgumentException`, while a limit of 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Builds the contents of one list-item card: a row holding a numbered, shortened title followed by
- * three buttons. The first two buttons get ClipMenuAction handlers with codes 3 and 4 for the
+ * Builds the contents of one list-item card: a row holding a title followed by three buttons. By
+ * default the title is numbered and shortened with a limit of DEFAULT_MAX_TITLE_LENGTH; the
+ * five-argument constructor lets a caller turn the numbering off and choose another limit, which
+ * must be at least one. The first two buttons get ClipMenuAction handlers with codes 3 and 4 for the
  * item's position, and the third gets a StateSetAction for the item; all three share
  * selectedState. Each handler is kept in the composer's slots and rebuilt only when its key
  * changes.
@@ -15,12 +17,28 @@
 public final class ItemCardContent implements R6.f {
    public final int index;
    public final ListItem item;
+   public static final int DEFAULT_MAX_TITLE_LENGTH = 28;
+
    public final V.b0_2 selectedState;
+   public final int maxTitleLength;
+   public final boolean showNumber;
 
    public ItemCardContent(int index, ListItem item, V.b0_2 selectedState) {
+      this(index, item, selectedState, DEFAULT_MAX_TITLE_LENGTH, true);
+   }
+
+   public ItemCardContent(int index, ListItem item, V.b0_2 selectedState, int maxTitleLength, boolean showNumber) {
+      // A limit below one would leave no title at all, so it is refused here rather than during
+      // composition.
+      if(maxTitleLength < 1) {
+         throw new IllegalArgumentException("maxTitleLength must be at least 1, was " + maxTitleLength);
+      }
+
       this.index = index;
       this.item = item;
       this.selectedState = selectedState;
+      this.maxTitleLength = maxTitleLength;
+      this.showNumber = showNumber;
    }
 
    @Override
@@ -61,9 +79,11 @@
          V.x_2.B(F0.j.d, composer, materializedModifier);
          int position = this.index;
          ListItem listItem = this.item;
-         // The int addition runs before the string concatenation, so index 0 yields a label
-         // beginning "1. ".
-         String label = position + 1 + ". " + a7.g_2.w0(28, listItem.title);
+         // The title is shortened with this card's limit. When numbering is on, the int addition
+         // runs before the string concatenation, so index 0 yields a label beginning "1. "; when it
+         // is off, the label is the shortened title alone.
+         Object shortTitle = a7.g_2.w0(this.maxTitleLength, listItem.title);
+         String label = this.showNumber ? position + 1 + ". " + shortTitle : String.valueOf(shortTitle);
          if(!(1.0F > 0.0)) {
             B.a_2.a("invalid weight; must be greater than zero");
          }
